The category grid adapter is more roundabout than it needs to be. It only ever produces one kind of cell, yet it is typed against the generic view holder. So every bind checks the holder's type and casts it twice. Every bind also builds a fresh click listener. The icon choice, between the regular image and the male image, is buried in nested conditions inside the bind method. Please simplify the adapter so these parts are easier to read and change. Tapping a cell, the event it posts, the chosen icon and the titles must all behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a ClassifyGridViewHolder. Even so, onBindViewHolder guards with instanceof and then casts the holder twice: once to call setData and once to reach itemView. The instanceof branch can never be false, so it is dead weight. The casts exist only because the generic parameter is too loose.

The click handling is also rebuilt on every bind. Each call to onBindViewHolder creates a new anonymous View.OnClickListener that closes over the final position parameter and installs it on itemView. The effect is that a tap posts a ClassifyTabEvent with 3 and the position from the cell's most recent bind. A holder is bound many times while scrolling, so this allocates a listener per bind for something that could be wired once per holder.

The third awkward spot is the icon choice in ClassifyGridViewHolder.setData. It checks that img is non-empty and starts url from img. It then overwrites url with maleImg when PersonalUtils reports a male user and maleImg is non-empty, and only then loads it with Glide. That is three decisions folded into the middle of a method that also handles the first-tab logo and the title.

My plan has four parts. First, type the adapter as RecyclerView.Adapter<ClassifyGridAdapter.ClassifyGridViewHolder>. Second, let onCreateViewHolder return ClassifyGridViewHolder. Third, reduce onBindViewHolder to a single call that hands the holder its bean and position. Fourth, rework the holder itself. It installs its click listener once in the constructor, and that listener reads a field set at the start of every setData. The icon decision moves into a small helper that returns the URL to load, or null when there is nothing to load. The holder never touches the outer adapter, so I make it a static nested class. The ClassifyFragment only constructs the adapter and calls setData on it, so none of this touches it.

I considered having the constructor's listener use getAdapterPosition() instead of a stored field. That is the common idiom, but it is a behaviour change. After an insertion or move that has not rebound the cell, the adapter position and the last bound position differ, and the event would carry a different index. Storing the bound position keeps "the position from the most recent bind" exactly, which the existing comment documents. So I take that route and move the comment to the listener.

A few edge cases need care. The original attaches the listener even when the bean is null, because the listener code sits outside the holder's null check. So the bound position must be recorded before the if (bean != null) test, not inside it. The original only calls PersonalUtils.getPersonal when img is non-empty, and the helper keeps that order by returning null before asking about the user. The first-tab logo and title still run before the image and name checks, so a remote image or a category name still overrides them, as the existing comment says. A click before any bind now posts RecyclerView.NO_POSITION. Previously there was no listener at all then, but an unbound holder is not attached and cannot receive taps, so this should not arise.

Two worked examples show nothing changes. Take a male user and a bean at position 2 with img "a" and maleImg "b". Today url becomes "b", Glide loads "b", and a tap posts ClassifyTabEvent(3, 2). With the new lines the helper returns "b", the stored position is 2, and the tap posts the same event. Take a bean with an empty img and maleImg "b". Today the outer check fails and nothing loads. The helper returns null and nothing loads, so the icon keeps whatever it showed, the first-tab logo included.

A test should pin down four things. It should check the chosen URL for the combinations of img, maleImg and gender. It should check that the event's second argument equals the position of the latest bind after a holder is rebound at a new position. It should also check that a first-tab bean with no img still shows the recommend logo, and that its title is replaced when a category name is present.

@@ -32,7 +32,7 @@
  * 分类页面列表适配器
  */
 
-public class ClassifyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ClassifyGridViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any setData; setData keeps the caller's list
      * reference rather than copying it.
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassifyGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with no parent view, so the RecyclerView gives the item default layout params
         // when it attaches it.
@@ -54,18 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ClassifyGridViewHolder) {
-            ((ClassifyGridViewHolder)holder).setData(mDataList.get(position));
-            ((ClassifyGridViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the cell is bound, so the event carries the
-                    // position from the cell's most recent bind.
-                    EventBus.getDefault().post(new ClassifyTabEvent(3, position));
-                }
-            });
-        }
+    public void onBindViewHolder(ClassifyGridViewHolder holder, int position) {
+        holder.setData(mDataList.get(position), position);
     }
 
     @Override
@@ -73,17 +63,46 @@
         return mDataList.size();
     }
 
-    class ClassifyGridViewHolder extends RecyclerView.ViewHolder {
+    static class ClassifyGridViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final ImageView iconView;
+        /**
+         * Position from the cell's most recent bind, read by the click listener.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ClassifyGridViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.classify_title_tv);
             iconView = itemView.findViewById(R.id.icon_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is recorded when the cell is bound, so the event carries the
+                    // position from the cell's most recent bind.
+                    EventBus.getDefault().post(new ClassifyTabEvent(3, mBoundPosition));
+                }
+            });
         }
 
-        public void setData(ClassifyBean bean) {
+        /**
+         * Returns the icon url to load, or null when the bean has no img.
+         * Example: a male user with both img and maleImg gets maleImg; with maleImg empty, img;
+         * a bean with only maleImg gets null, because img is required.
+         */
+        private String resolveIconUrl(ClassifyBean bean) {
+            if (TextUtils.isEmpty(bean.getImg())) {
+                return null;
+            }
+            if (PersonalUtils.getPersonal(itemView.getContext()) == PersonalUtils.PERSONAL_MALE && !TextUtils.isEmpty(bean.getMaleImg())) {
+                //如果是男性用户，并且有男性图标地址则用男性图标
+                return bean.getMaleImg();
+            }
+            return bean.getImg();
+        }
+
+        public void setData(ClassifyBean bean, int position) {
+            mBoundPosition = position;
             if (bean != null) {
                 // The fixed logo and title set here can still be overwritten below, because the
                 // image and name checks run afterwards.
@@ -91,15 +110,8 @@
                     iconView.setImageResource(R.drawable.today_recommend_logo);
                     titleText.setText("今日推荐");
                 }
-                if (!TextUtils.isEmpty(bean.getImg())) {
-                    String url = bean.getImg();
-                    // Example: a male user with both img and maleImg loads maleImg; with maleImg
-                    // empty, img loads; a bean with only maleImg loads nothing, because the outer
-                    // check needs img.
-                    if (PersonalUtils.getPersonal(itemView.getContext()) == PersonalUtils.PERSONAL_MALE && !TextUtils.isEmpty(bean.getMaleImg())) {
-                        //如果是男性用户，并且有男性图标地址则用男性图标
-                        url = bean.getMaleImg();
-                    }
+                String url = resolveIconUrl(bean);
+                if (url != null) {
                     Glide.with(itemView.getContext()).load(url).into(iconView);
                 }
 
